The device sort screen repeats itself in several places. Saving the order is written out twice: once for the save button and once for the dialog shown on leaving. The switch between the list and the empty layout is spread over two mirrored branches. Copying one room list into another is done by hand twice. Dismissing the loading indicator is repeated in every callback. Back press also carries a dead assignment. Please tidy this so each piece of behaviour lives in one place, with no change to what the user sees or to what the presenter receives.

The activity has a small job. It loads rooms through the presenter, lets the user reorder them by dragging, and saves the new order. If the save fails, it rolls back to the loaded order. The code that does this has grown by copying, and the copies have begun to differ in small ways that make the file harder to trust.

The clearest copy is the save action. The save button's click listener calls LoadingUtils.showLoading(DevicesSortActivity.this) and then presenter.saveOrder(sortedRooms). The confirm branch of the leave dialog in onBackPressed does the same two calls, deeper in a nested anonymous class and with stray blank lines around them. The two paths must stay identical: both hand the very same sortedRooms list to the presenter and rely on onSaveSuccess or onSaveFailure to finish the flow. So I want one private method that shows loading and calls saveOrder, used by both. I call it saveSortedRooms rather than saveOrder so it cannot be confused with the presenter's method of that name.

showDeviceList is the second spot. The non-empty branch hides emptyLayout, shows deviceRecyclerView and enables saveButton. The empty branch does the exact mirror: it disables save, shows the empty layout and hides the list, and it also greys the save text. Only two things differ between the branches. One is the data handling when rooms exist. The other is the grey colour when they don't. I compute hasRooms once, keeping the same test (deviceRooms != null && deviceRooms.size() > 0). Each branch then does only its own work, and the visibility and enabled state move into one helper that takes that boolean. The helper sets emptyLayout to GONE or VISIBLE, deviceRecyclerView to the opposite, and saveButton.setEnabled(hasRooms).

I keep the grey colour inside the empty branch and do not move it into the helper. As the code stands, the colour is only ever set to grey and never set back, so a shared helper that also painted the non-empty case would add new behaviour. A tidy-up should not add behaviour. The order of calls also stays close to today. With rooms, setData runs before the views are toggled, just as now. Without rooms, the state at the end is identical.

Here is an example. Suppose showDeviceList gets a three-room list [A, B, C]. Today sortedRooms becomes that list object and originalRooms becomes a separate [A, B, C]. The adapter gets sortedRooms, emptyLayout is GONE, the recycler view is VISIBLE and save is enabled. After the change, all of that is the same. If it gets null or an empty list, both today and after the change save is disabled and greyed, the empty layout is VISIBLE and the list is GONE.

The third repeat is list copying. showDeviceList does originalRooms.clear() then originalRooms.addAll(deviceRooms). onSaveFailure does sortedRooms.clear() then sortedRooms.addAll(originalRooms). These are the same operation with target and source swapped. A small static helper that takes (target, source) states the intent in one line at each use and keeps the "independent copy" idea in one comment. I need to check one edge case: clearing the target must never wipe the source. originalRooms is a private list that is never handed to the presenter or the adapter. sortedRooms is either the initial empty list or the list passed into showDeviceList. So the two are always distinct objects, and neither call can clear its own source.

The rollback example still works. Take the loaded [A, B, C]. Dragging row 0 onto row 1 swaps them, so sortedRooms is [B, A, C]. On failure the helper clears sortedRooms and refills it from originalRooms, giving [A, B, C], and the adapter gets sortedRooms again. That is exactly what the two inline calls give today. Because sortedRooms is refilled in place rather than replaced, any reference the presenter still holds sees the restored order. That was also true before.

LoadingUtils.dismissLoading() is written three times: in hideLoading, in onSaveSuccess and in onSaveFailure. hideLoading is the view callback whose whole body is that call. I have the save callbacks call hideLoading() instead, so dismissing the indicator has one definition on this screen. onSaveSuccess also carries a block that looks up AbsHomepageService through ServiceManager and calls refresh() when the service is registered. I pull that into a named method, so onSaveSuccess reads as dismiss, toast, refresh, finish. The comment on that block moves with it, and the null check on the service stays.

onBackPressed has an if/else where the else sets orderChanged = false before calling super.onBackPressed(). That branch only runs when orderChanged is already false, so the assignment does nothing and only suggests that the flag gets reset somewhere. I turn this into an early return. With no pending moves, the method calls super.onBackPressed() and returns. Otherwise it opens the dialog, whose setup I move into its own method. The confirm listener then calls the shared save method and the cancel listener still calls finish(). The comment about what each dialog button does moves with the dialog. It still holds: save shows loading and saves, onSaveSuccess closes the screen, and not save closes at once. The dialog title, message and button strings are passed exactly as today.

The drag listener mixes two things. One is the view-level check that both holders have the same view type. The other is the list mutation: the swap, notifyItemMoved and setting orderChanged. I keep the type check in the listener and move the mutation into a method that takes the two adapter positions. The Collections.swap comment, with its example of row 2 onto row 3, stays with the swap it describes. The listener keeps returning false for mismatched view types and true otherwise. The field is still initialised where it is declared, so initRecyclerView still finds it set when onCreate runs.

I considered a larger change: merging the confirm path and the button path into one dialog-aware save, or having showDeviceList copy rooms into sortedRooms instead of aliasing the presenter's list. Both would change behaviour. The first changes when the dialog appears. The second changes which list object the presenter later receives from saveOrder, and the field comment on sortedRooms says outright that it is the very list passed in. So I keep the aliasing and leave that comment as it is.

Nothing public changes. showDeviceList, hideLoading, onSaveSuccess, onSaveFailure, onBackPressed, onDestroy and getPageName keep their signatures. The new methods are private, and no new imports are needed. Launching the activity with an intent still works, and so does calling onBackPressed directly on a freshly set-up activity.

A test should pin down the cases that the restructuring could break. Back press with no drag should finish the activity without showing a dialog. After a successful move, back press should show the dialog instead. A non-empty load should leave save enabled and the list visible, and an empty load should leave save disabled with the empty layout visible. A failed save after a swap should restore the loaded order, both in sortedRooms and in what the adapter holds.

@@ -70,8 +70,7 @@
         saveButton = setDisplayRightRedSave(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingUtils.showLoading(DevicesSortActivity.this);
-                presenter.saveOrder(sortedRooms);
+                saveSortedRooms();
             }
         });
         saveButton.setContentDescription(getString(R.string.family_device_sort));
@@ -80,7 +79,14 @@
         saveButton.setText(R.string.finish);
     }
 
-
+    /**
+     * Shows loading and hands sortedRooms to the presenter, which answers with onSaveSuccess or
+     * onSaveFailure. Shared by the save button and the leave dialog.
+     */
+    private void saveSortedRooms() {
+        LoadingUtils.showLoading(DevicesSortActivity.this);
+        presenter.saveOrder(sortedRooms);
+    }
 
     private void initRecyclerView() {
         setDisplayHomeAsUpEnabled();
@@ -102,27 +108,37 @@
     }
 
     @Override
-
     public void showDeviceList(List<DeviceRoomBean> deviceRooms) {
-        if (deviceRooms != null && deviceRooms.size() > 0) {
+        boolean hasRooms = deviceRooms != null && deviceRooms.size() > 0;
+        if (hasRooms) {
             sortedRooms = deviceRooms;
-            originalRooms.clear();
-            // addAll makes originalRooms an independent copy of the order, so later swaps in
-            // sortedRooms leave it untouched.
-            originalRooms.addAll(deviceRooms);
+            // originalRooms gets an independent copy of the order, so later swaps in sortedRooms
+            // leave it untouched.
+            replaceRooms(originalRooms, deviceRooms);
             deviceAdapter.setData(sortedRooms);
-            emptyLayout.setVisibility(View.GONE);
-            deviceRecyclerView.setVisibility(View.VISIBLE);
-            saveButton.setEnabled(true);
-
         } else {
-            // With no rooms, the list is hidden in favour of the empty layout, and save stays off
-            // and greyed.
-            saveButton.setEnabled(false);
-            emptyLayout.setVisibility(View.VISIBLE);
-            deviceRecyclerView.setVisibility(View.GONE);
+            // With no rooms, save is also greyed.
             saveButton.setTextColor(getResources().getColor(R.color.gray));
         }
+        showRoomList(hasRooms);
+    }
+
+    /**
+     * Shows the list and enables save when there are rooms; otherwise the list is hidden in
+     * favour of the empty layout and save stays off.
+     */
+    private void showRoomList(boolean hasRooms) {
+        emptyLayout.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
+        deviceRecyclerView.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(hasRooms);
+    }
+
+    /**
+     * Makes target hold the rooms of source in the same order, without sharing the list object.
+     */
+    private static void replaceRooms(List<DeviceRoomBean> target, List<DeviceRoomBean> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
@@ -132,25 +148,29 @@
 
     @Override
     public void onSaveSuccess() {
-        LoadingUtils.dismissLoading();
+        hideLoading();
         ToastUtils2.showToast(getApplicationContext(), R.string.save_success);
-        // Asks the homepage service to refresh when one is registered, then closes the screen.
+        refreshHomepage();
+        finish();
+    }
+
+    @Override
+    public void onSaveFailure(String errorCode, String error) {
+        hideLoading();
+        ToastUtils2.showToast(getApplicationContext(), error);
+        //return origin list
+        replaceRooms(sortedRooms, originalRooms);
+        deviceAdapter.setData(sortedRooms);
+    }
+
+    /**
+     * Asks the homepage service to refresh when one is registered.
+     */
+    private void refreshHomepage() {
         AbsHomepageService homepageService = (AbsHomepageService) ServiceManager.getInstance().findService(AbsHomepageService.class.getName());
         if (homepageService != null) {
             homepageService.refresh();
         }
-        finish();
-
-    }
-
-    @Override
-    public void onSaveFailure(String errorCode, String error) {
-        LoadingUtils.dismissLoading();
-        ToastUtils2.showToast(getApplicationContext(), error);
-        //return origin list
-        sortedRooms.clear();
-        sortedRooms.addAll(originalRooms);
-        deviceAdapter.setData(sortedRooms);
     }
 
     private OnItemMoveListener onItemMoveListener = new OnItemMoveListener() {
@@ -163,43 +183,50 @@
         public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
             // Different view types, can't move.
             if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) return false;
-            int fromPosition = srcHolder.getAdapterPosition();
-            int toPosition = targetHolder.getAdapterPosition();
-            // Collections.swap exchanges just the two positions, so the list matches
-            // notifyItemMoved when they are neighbours: dragging row 2 onto row 3 swaps entries 2
-            // and 3.
-            Collections.swap(sortedRooms, fromPosition, toPosition);
-            deviceAdapter.notifyItemMoved(fromPosition, toPosition);
-            orderChanged = true;
+            moveRoom(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
             return true;
         }
     };
 
+    /**
+     * Applies one accepted drag to sortedRooms and the adapter, and marks the order changed.
+     */
+    private void moveRoom(int fromPosition, int toPosition) {
+        // Collections.swap exchanges just the two positions, so the list matches
+        // notifyItemMoved when they are neighbours: dragging row 2 onto row 3 swaps entries 2
+        // and 3.
+        Collections.swap(sortedRooms, fromPosition, toPosition);
+        deviceAdapter.notifyItemMoved(fromPosition, toPosition);
+        orderChanged = true;
+    }
+
     @Override
     public void onBackPressed() {
-        // With moves pending, back opens a dialog. Save shows loading and saves, and onSaveSuccess
-        // then closes the screen; not save closes at once and drops the moves.
-        if (orderChanged) {
-            FamilyDialogUtils.showConfirmAndCancelDialog(DevicesSortActivity.this,
-                    "", getString(R.string.fm_whether_to_save_the_order_change),
-                    getString(R.string.save), getString(R.string.not_save), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            LoadingUtils.showLoading(DevicesSortActivity.this);
-                            presenter.saveOrder(sortedRooms);
-
-                        }
-
-
-                        @Override
-                        public void onCancelClick() {
-                            finish();
-                        }
-                    });
-        } else {
-            orderChanged = false;
+        if (!orderChanged) {
             super.onBackPressed();
-        }
+            return;
+        }
+        askToSaveBeforeLeaving();
+    }
+
+    /**
+     * With moves pending, back opens this dialog. Save shows loading and saves, and onSaveSuccess
+     * then closes the screen; not save closes at once and drops the moves.
+     */
+    private void askToSaveBeforeLeaving() {
+        FamilyDialogUtils.showConfirmAndCancelDialog(DevicesSortActivity.this,
+                "", getString(R.string.fm_whether_to_save_the_order_change),
+                getString(R.string.save), getString(R.string.not_save), new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        saveSortedRooms();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        finish();
+                    }
+                });
     }
 
     @Override
